The juvenile giganotosaurus looks stiff in the world. Walking only swings the thighs and arms. The knees never bend, the feet tip with the thigh until the toes point into the ground or the sky, and the tail trails behind like a plank. When it stands still, nothing moves except the head. I want the tail to sway in a travelling wave, gently at rest and more strongly when walking. Each leg should fold as it swings forward, with its foot kept level, and the jaw should move slowly with breathing. Head, thigh and arm motion must stay as it is.

All motion of this model is decided in func_78087_a. Its own comment says that the assignments win for the head, both legs and both arms, while every other part keeps the angles from the constructor. That sentence is the whole cause of the stiffness: the model has a jointed tail, calves, ankles, feet and a lower jaw, and none of them is ever posed after it is built.

The feet are the worst part. The parts form a tree, so a foot inherits whatever its thigh does. Legs_right takes the cosine of limbSwing times limbSwingAmount, so at a limbSwing of 0 and an amount of 1 it stands at 1.0 radian, about 57 degrees. The foot keeps its built 0.30543262, so it is carried round by that same 57 degrees. The other leg is at -1.0 and its foot tips just as far the other way.

The foot can be kept level exactly. Every joint in the leg turns about x only, so the angles simply add down the chain. If the foot takes its resting angle minus the thigh's current angle, the thigh's swing cancels. For the example above the right foot goes to 0.30543262 - 1.0, which is -0.69456738, and its total tilt relative to the hips is the same as at rest.

The knee needs a rule for when to fold. A leg should be short while it travels forward and long while it carries weight. The toes lie on the negative z side, so a leg moves forward while its x angle falls. For the right leg, whose angle follows the cosine, that happens in the half cycle where the sine is positive. The left leg has the opposite sign and folds in the other half. One stride value, clipped at zero for each side with its sign flipped, covers both.

I get the sine by shifting the cosine by half of π. The arms in this method already use a π offset with func_76134_b, so the shift reads the same way and brings in no other helper. At a limbSwing of half π and an amount of 1, stride is 1: the right calf goes from 0.7853982 to 1.2853982 and its ankle turns 0.5 the opposite way, while the left leg keeps its resting bend. Today both calves stay at 0.7853982 at that moment.

Folding the calf and the ankle by equal and opposite amounts is deliberate. Their sum is zero, so the fold lifts the foot without turning it and the foot formula only has to know about the thigh. Separate amounts for knee and ankle would give a little more freedom in shaping the step, but then the foot would need both terms as well, and I see no gain here that pays for it.

For the tail I want a wave and not a swinging board. The parts are linked one under the next, so a small turn on each adds up towards the tip. Each part reads the same cosine as the one before it, half a radian later. Standing still at an age of 0, the base part gets 0.03 and the next about 0.026, where today both have no sideways turn at all. Walking adds up to 0.08 per part, scaled by limbSwingAmount, at the same rate as the legs so the two stay in step.

The idle term uses ageInTicks, because limbSwing probably stops advancing when the animal stops. With a rate of 0.08 per tick one cycle takes about 79 ticks, close to four seconds, which suits a resting animal. The walking term fades out through limbSwingAmount and the idle term is always present, so there is no separate standing state and no jump when the animal starts or stops.

The jaw shares the idle clock. It opens by up to 0.1 radian from its resting angle and returns, using one minus the cosine, halved. That expression never goes below zero, so the jaw is never pushed further shut than it was built and the lower teeth cannot be driven up through the upper ones by this motion.

How the resting angles are remembered matters. One model instance is made per renderer, so the same parts are probably posed again for every juvenile on screen. Adding to the current angle would make the motion drift without end and depend on how many animals are in view. I therefore read the resting angles once, at the end of the constructor, and always assign the resting value plus an offset. The tail needs no stored value, because its parts are built with a sideways angle of 0.

Reading the angles back from the parts is better than repeating the numbers as constants. The constructor stays the only place that defines the standing pose, and a later adjustment there carries into the animation. The two sides share one value per joint, which holds because left and right are built alike. I note that assumption beside the code, since someone who makes the legs differ would have to split the values.

Another option is to put the new motion in func_78088_a, just before the hips are drawn. That method deals with scaling and drawing, while the angles belong where the head, leg and arm angles already are. The lower legs also have to be posed after the thighs, since the foot reads the thigh's fresh angle; directly below the two thigh assignments is the natural position. The tail and jaw do not depend on that order.

Nothing about the creature's behaviour changes. The model is only for drawing, so speed, size, sounds and drops are not involved, and the assignments for the head, thighs and arms keep their present values. Several comments do stop being true, though: the overview at the top and the one on func_78087_a both list which parts move, so they have to name the tail, the lower legs and the jaw. The note on the calves should also say that its angles are the resting ones.

A test can build the model and call func_78087_a directly. With a limbSwingAmount of 0, calves, ankles and feet should equal their built angles for any limbSwing. With an amount of 1, thigh plus calf plus ankle plus foot should give the same sum at every point of the stride, within float tolerance, and only one knee should be folded at a time. Calling it twice with the same arguments, with a different pose in between, should give identical angles. Whether the amplitudes look right is a matter for the eye, so I keep them as named constants that are easy to tune in the game.

@@ -4,7 +4,8 @@
  * for EntityCustom that is built only when its supplier is called. preInit, on the client only,
  * ties EntityCustom to a RenderLiving that draws ModelGiganotosaurusJuvenile with one fixed
  * texture. The model creates its parts once in its constructor and links every part into one tree
- * under bodyHips, and func_78087_a sets head, leg and arm angles from the values it is given.
+ * under bodyHips, and func_78087_a sets head, leg, arm, tail and lower jaw angles from the values
+ * it is given.
  * EntityCustom sets its AI tasks, drop item, sounds and attribute values, and passes itself and
  * its world to a procedure each time func_70030_z runs.
  */
@@ -105,6 +106,36 @@
 	 * degree-to-radian conversion in func_78087_a.
 	 */
 	public static class ModelGiganotosaurusJuvenile extends ModelBase {
+		/**
+		 * Radians per tick of the slow tail and jaw motion, which runs even while standing still.
+		 */
+		private static final float IDLE_RATE = 0.08F;
+		/**
+		 * Largest sideways turn of a single tail part, in radians. The idle sway is always there;
+		 * the walking sway is scaled by limbSwingAmount and added to it. The parts are chained, so
+		 * the turns add up towards the tip.
+		 */
+		private static final float TAIL_IDLE_SWAY = 0.03F;
+		private static final float TAIL_WALK_SWAY = 0.08F;
+		/**
+		 * How far, in radians of the cycle, each tail part trails the one before it.
+		 */
+		private static final float TAIL_LAG = 0.5F;
+		/**
+		 * Extra bend of calf and ankle, in radians, at the middle of a full forward step.
+		 */
+		private static final float LEG_FOLD = 0.5F;
+		/**
+		 * How far the lower jaw opens from its resting angle while breathing, in radians.
+		 */
+		private static final float JAW_OPENING = 0.1F;
+
+		private final ModelRenderer[] tailParts;
+		private final float calfRest;
+		private final float ankleRest;
+		private final float footRest;
+		private final float jawRest;
+
 		public ModelRenderer bodyHips;
 		public ModelRenderer tail1;
 		public ModelRenderer bodyBack;
@@ -402,7 +433,8 @@
 			setRotateAngle(footRight, 0.30543262F, -0.0F, 0.0F);
 
 			// The calves sit at x 1 and -1 and tilt forward by 0.7853982 radians (45 degrees); the
-			// ankles under them then tilt back by 0.9599311 radians (55 degrees).
+			// ankles under them then tilt back by 0.9599311 radians (55 degrees). These are the
+			// resting angles; func_78087_a folds the legs away from them during a step.
 			calfRight_1 = new ModelRenderer(this, 2, 185);
 			calfRight_1.func_78793_a(1.0F, 10.0F, 0.0F);
 			calfRight_1.func_78790_a(-2.5F, 0.0F, 0.0F, 5, 10, 6, 0.0F);
@@ -514,6 +546,18 @@
 			handRight.func_78792_a(shape719);
 			handRight.func_78792_a(shape719_2);
 			shape719_7.func_78792_a(shape719_10);
+
+			// Listed from base to tip, in the order they are linked above, so that the index tells
+			// how far along the tail a part is.
+			tailParts = new ModelRenderer[]{tail1, tail2, tail4, tail5, tail7, tail8, tail9};
+
+			// The resting angles are read back once here, so the pose set above stays their only
+			// definition. Left and right legs are built with equal angles, so one value per joint
+			// serves both sides.
+			calfRest = calfRight.field_78795_f;
+			ankleRest = ankleRight.field_78795_f;
+			footRest = footRight.field_78795_f;
+			jawRest = LowerJaw1.field_78795_f;
 		}
 
 		/**
@@ -548,8 +592,36 @@
 		}
 
 		/**
-		 * The superclass call runs first, so the assignments below win for the head, both legs and
-		 * both arms; every other part keeps the angles from the constructor.
+		 * Poses the parts below one thigh; lift runs from 0 for a resting bend to 1 for the full
+		 * fold. Calf and ankle fold by opposite amounts that cancel out, so the foot only has to
+		 * undo the thigh's own angle to stay level. The thigh must be posed before this call.
+		 */
+		private void poseLowerLeg(ModelRenderer thigh, ModelRenderer calf, ModelRenderer ankle, ModelRenderer foot,
+				float lift) {
+			float fold = LEG_FOLD * lift;
+			calf.field_78795_f = calfRest + fold;
+			ankle.field_78795_f = ankleRest - fold;
+			foot.field_78795_f = footRest - thigh.field_78795_f;
+		}
+
+		/**
+		 * Sends a sideways wave down the tail. Every tail part is built with a y angle of 0, so the
+		 * sway is assigned directly, without a resting angle.
+		 */
+		private void swayTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			for (int i = 0; i < tailParts.length; i++) {
+				float lag = i * TAIL_LAG;
+				float idle = MathHelper.func_76134_b(ageInTicks * IDLE_RATE - lag) * TAIL_IDLE_SWAY;
+				float walk = MathHelper.func_76134_b(limbSwing * 1.0F - lag) * TAIL_WALK_SWAY * limbSwingAmount;
+				tailParts[i].field_78796_g = idle + walk;
+			}
+		}
+
+		/**
+		 * The superclass call runs first, so the assignments below win for the head, both legs down
+		 * to the feet, both arms, the tail and the lower jaw; every other part keeps the angles
+		 * from the constructor. Angles are always assigned and never added to the current ones, so
+		 * a pose does not depend on the call before it.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -567,6 +639,20 @@
 			// and the legs hang straight.
 			Legs_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			Legs_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+			// A leg moves forward while its x angle falls. The cosine shifted by π / 2 is positive
+			// while the right leg does so and negative while the left leg does, so each leg folds
+			// only in its own half of the cycle.
+			float stride = MathHelper.func_76134_b(limbSwing * 1.0F - (float) Math.PI / 2F) * limbSwingAmount;
+			poseLowerLeg(Legs_right, calfRight, ankleRight, footRight, Math.max(stride, 0.0F));
+			poseLowerLeg(Legs_left, calfRight_1, ankleRight_1, footRight_1, Math.max(-stride, 0.0F));
+
+			swayTail(limbSwing, limbSwingAmount, ageInTicks);
+
+			// One minus the cosine never drops below 0, so the jaw only opens from its resting
+			// angle and is never pressed further shut.
+			LowerJaw1.field_78795_f = jawRest
+					+ (1.0F - MathHelper.func_76134_b(ageInTicks * IDLE_RATE)) * 0.5F * JAW_OPENING;
 
 			// The arms use a slower rate of 0.6662 per unit of limbSwing, and the right arm's π
 			// offset puts it half a cycle behind the left arm; a limbSwingAmount of 0 again zeroes
